A caller asking whether fingerprint payment is usable gets only yes or no, or a bare status number. Status 273 covers an unsupported device, no enrolled finger, missing wallet data and a finger that does not match the server. Status 276 likewise covers several certificate problems, and the offline check hides why the TA ids failed. Screens therefore cannot tell the user what to fix. Make the specific cause available together with the status, online and offline, from one check, and include it in the payment check's log line. Existing statuses and yes/no answers must stay the same.

The status check already knows why fingerprint payment is off; it just throws the knowledge away. fingerCheckCurrentSetStatus returns 273 for a device without fingerprint support or a proper TEE, for a device with no enrolled finger, and for each missing link in walletInfo, securityObj and fgerPri. The domestic and overseas rules return 273 again when no finger matches. By the time a caller sees the number, these very different situations look alike.

Status 276 has the same weakness. In the domestic rules it means that certificate payment is unsupported, that the certificate has expired, or that checkCerificateValidate says no. In the overseas rules it means that queryPayCertificate came back with a non-zero return code. An expired certificate and a failed query call for different advice, and today nothing lets a screen choose between them.

Offline, the loss is greater still. checkCanPayByFingerPrint starts from 273 and moves to 275 only when isTaFingerAvailable is true. That method returns false for an empty id list, for ids that FingerPrintManager does not accept, for the not-exist exception and for a system error. The swipe and card display screens ask in offline mode, so the cause is unavailable exactly where someone is trying to pay.

The obvious alternative is to mint new status numbers, one per cause. I rule that out because the existing numbers are a contract: settings pages compare the derived support state with 530, and other code reads the status directly. A new number in place of 273 or 276 would fall through comparisons written for the old ones. The cause has to travel beside the status, not inside it.

Another alternative is a separate method that works out only the reason. It would have to repeat the whole evaluation, and some branches talk to the server or trigger clearFingerPayInfo. Asking twice would double those requests, and the two answers could disagree if something changed in between. One evaluation that yields both values avoids that, so I introduce a small immutable FingerCheckResult holding a state and a reason.

The rule bodies move into private methods that return this result, and the public int methods keep their signatures and simply hand back getState. I keep the order of the checks as it is, because that order decides which requests are sent. The combined conditions split into consecutive ones: first fingerprint support then the TEE check, first certificate support then expiry. The short-circuit order is preserved, and each half gets its own reason.

Take a domestic record whose list is "fp:-2" and "fp:12", with a certificate that has expired on a device that supports certificate payment. Under the present lines the status is 276 and nothing more. Under the new ones fingerCheckChineseCurrentSetStatus still returns 276, while the result carries reasonCertificateExpired, which is 11. If the certificate is in date but validation fails, the status is again 276 and the reason becomes 12.

Take an overseas record that lists only "fp:12" on a device without certificate payment. The present code goes to the else branch, finds no "fp:-1" entry and falls through to 273. The new code returns 273 from that branch with reasonNoServerFinger, value 8. If the list does hold "fp:-1" but nothing matches locally, it falls through to the final 273 with reasonNoLocalMatch, value 9. Testing for the normal entry first keeps the old evaluation order, since the original condition asked about it before matching.

For the TA, isTaFingerAvailable becomes a comparison against reasonNone, and the reading of channel 1 moves to checkTaFinger. An empty or null list and the not-exist exception share a reason, because both mean there is nothing stored to use. Ids that are present but not accepted get another, and a system error gets a third. An empty array therefore still gives false, and offline it gives status 273 with reason 14.

The restricted device check needs a little care. checkCanPayByFingerPrint returns false there before doing any status work and without reaching its closing log line, and I leave that early exit alone. The new queryFingerCheckResult makes the same check itself and reports 273 with reasonRestrictedDevice. Behind it, both methods use the same private evaluateFinger, so they cannot drift apart.

There is one deliberate difference between the two. When the online status is 276, checkCanPayByFingerPrint goes on to clear the fingerprint information in the TA. A page that only wants to explain a state should not cause that, so queryFingerCheckResult stops after the evaluation. It is not free of effects, though: a missing wallet link still triggers clearFingerPayInfo, just as the status check does today. It is also static synchronized, like the payment check, so the two do not overlap.

The meaning of usable needs a single home. Today the return expression accepts 275, 278 and 279; I move that test unchanged into isUsable, so the boolean answer and the result object agree. Usable results carry reasonNone. Status 277 is not usable and carries reasonCertificateMissing, since it means no certificate is stored locally. The log line of the payment check keeps its text and gains the reason at the end, which is the only difference an existing caller can notice.

Some imprecision remains and I accept it. On the normal domestic path, 273 is returned when getValidFpid gives "-1" for getFpId, and I report that as no local match. If the server sent no id at all, the wording still holds, although a finer reason might be possible; what getValidFpid does with an empty id would have to be checked first. The repeated certificate support test before 275 is probably redundant, but I leave it because removing it serves nothing here.

Tests should pin the status for every branch to its present number and check the reason next to it. The pairs worth most attention are support against expiry in the domestic rules, a missing "fp:-1" against an unmatched one overseas, and the TA outcomes offline. A test should also confirm that every usable state has reasonNone and every other state has a different reason. Finally, one case should show that queryFingerCheckResult leaves the TA ids in place on a 276 while checkCanPayByFingerPrint still goes on to its cleanup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether fingerprint payment is usable for an account by mapping the server's fingerprint
  * record, local enrolment and the TA's stored biometric ids to an integer status.
- * fingerCheckCurrentSetStatus is the hub: it screens device support and the wallet info chain,
+ * evaluateCurrentSetStatus is the hub behind fingerCheckCurrentSetStatus and pairs every status
+ * with a reason constant: it screens device support and the wallet info chain,
  * then hands the FgerPriObj to the domestic or overseas rule set. Server fingerprint ids are
  * strings of the form "fp:<id>", where "fp:-1" and "fp:-2" are marker entries. Callers turn the
  * status into booleans, where 275, 278 or 279 mean usable, or into a 530/531/532 support state.
@@ -64,6 +65,44 @@
     public static final String version = "2.6.4";
 
     /**
+     * Reasons carried by FingerCheckResult. They explain a status and never replace it: several
+     * reasons share status 273 or 276. Usable states always carry reasonNone.
+     */
+    public static final int reasonNone = 0;
+    // The device is restricted and never allows fingerprint payment.
+    public static final int reasonRestrictedDevice = 1;
+    // The device does not support fingerprints.
+    public static final int reasonNoFingerprintSupport = 2;
+    // The device has no usable TEE.
+    public static final int reasonNonTee = 3;
+    // No finger is enrolled on the device.
+    public static final int reasonNoEnrolledFinger = 4;
+    // No wallet info is held for the account.
+    public static final int reasonNoWalletInfo = 5;
+    // The wallet info has no securityObj.
+    public static final int reasonNoSecurityInfo = 6;
+    // The securityObj has no fingerprint record.
+    public static final int reasonNoFingerRecord = 7;
+    // Overseas only: certificate payment does not apply and the record lists no "fp:-1" entry.
+    public static final int reasonNoServerFinger = 8;
+    // No fingerprint id of the server record matches a local finger.
+    public static final int reasonNoLocalMatch = 9;
+    // The record relies on a certificate, but certificate payment is unsupported.
+    public static final int reasonCertificateUnsupported = 10;
+    // The certificate has expired.
+    public static final int reasonCertificateExpired = 11;
+    // The certificate validation or the overseas certificate query did not succeed.
+    public static final int reasonCertificateNotConfirmed = 12;
+    // No certificate is stored locally.
+    public static final int reasonCertificateMissing = 13;
+    // Offline only: the TA holds no finger id.
+    public static final int reasonNoTaFinger = 14;
+    // Offline only: the TA holds finger ids, but none is accepted by FingerPrintManager.
+    public static final int reasonTaFingerInvalid = 15;
+    // Offline only: the TA reported a system error.
+    public static final int reasonTaError = 16;
+
+    /**
      * 废除证书
      *
      * @param userId userId
@@ -103,16 +142,11 @@
         if (PhoneDeviceUtil.isRestrictedDevice()) {
             return false;
         }
-        // 273 is the fallback state; offline it changes only to 275, and only when the TA holds a
-        // finger id that FingerPrintManager accepts.
-        int state = 273;
-
-        if (isOffline) {
-            if (isTaFingerAvailable()) {
-                state = 275;
-            }
-        } else {
-            state = fingerCheckCurrentSetStatus(userId);
+        // One evaluation gives both the state and the reason that is logged below.
+        FingerCheckResult result = evaluateFinger(userId, isOffline);
+        int state = result.getState();
+
+        if (!isOffline) {
             // 证书失效时删除TA中的指纹支付信息
             if (state == 276
                     && isTaFingerAvailable()) {
@@ -133,10 +167,35 @@
             }
         }
         LogC.info(logTag, "FingerInfoController canPayByFingerPrint isOffline is "
-                + isOffline + "state =" + state, false);
-        // 275, 278 and 279 count as usable; every other state, including 276 and 277, gives false.
-        return state == 275 || state == 278
-                || state == 279;
+                + isOffline + "state =" + state + " reason =" + result.getReason(), false);
+        return result.isUsable();
+    }
+
+    /**
+     * Gives the fingerprint payment status together with the reason it is not usable. Unlike
+     * checkCanPayByFingerPrint it never deletes finger ids from the TA, so a page can call it just
+     * to explain the state.
+     *
+     * @param userId    userId
+     * @param isOffline true to judge by the finger ids in the TA only
+     * @return status and reason of one evaluation
+     */
+    public static synchronized FingerCheckResult queryFingerCheckResult(String userId,
+            boolean isOffline) {
+        if (PhoneDeviceUtil.isRestrictedDevice()) {
+            return new FingerCheckResult(273, reasonRestrictedDevice);
+        }
+        return evaluateFinger(userId, isOffline);
+    }
+
+    private static FingerCheckResult evaluateFinger(String userId, boolean isOffline) {
+        if (!isOffline) {
+            return evaluateCurrentSetStatus(userId);
+        }
+        // Offline the state is 275 only when the TA holds a finger id that FingerPrintManager
+        // accepts, and 273 otherwise.
+        int reason = checkTaFinger();
+        return new FingerCheckResult(reason == reasonNone ? 275 : 273, reason);
     }
 
     public static boolean canPayByFingerPrintMode(String userId, boolean isOffline) {
@@ -241,6 +300,14 @@
      * @return 指纹支付状态
      */
     public static int fingerCheckChineseCurrentSetStatus(FgerPriObj fgerPriObj, String userId) {
+        return evaluateChineseCurrentSetStatus(fgerPriObj, userId).getState();
+    }
+
+    /**
+     * Domestic rules behind fingerCheckChineseCurrentSetStatus, with the reason for each status.
+     */
+    private static FingerCheckResult evaluateChineseCurrentSetStatus(FgerPriObj fgerPriObj,
+            String userId) {
         // Certificate path first: with "fp:-2" on the server and a certificate, the result is 276
         // if certificate payment is unsupported, the certificate expired or server validation
         // fails; 275 if any "fp:" entry matches a local finger; 277 if no certificate is stored
@@ -250,26 +317,29 @@
         // 如果证书id不为空，且存在证书id
         if (hasCertificateFpInServer(fgerPriObj.getFpList()) && fgerPriObj.hasCertificate()) {
             LogC.info(logTag, "hasfpInServerWithNegTwo", false);
-            // 不支持证书支付或证书已过期
-            if (!PayHccmUtil.getInstance().isSupportPayCertificate()
-                    || hasExpiredCertificate(fgerPriObj)) {
-                return 276;
+            // 不支持证书支付
+            if (!PayHccmUtil.getInstance().isSupportPayCertificate()) {
+                return new FingerCheckResult(276, reasonCertificateUnsupported);
+            }
+            // 证书已过期
+            if (hasExpiredCertificate(fgerPriObj)) {
+                return new FingerCheckResult(276, reasonCertificateExpired);
             }
             if (!PayHccmRequestManager.getInstance().checkCerificateValidate(userId,
                     fgerPriObj.getCertificateSn())) {
-                return 276;
+                return new FingerCheckResult(276, reasonCertificateNotConfirmed);
             }
             String[] srvFpIds = fgerPriObj.getFpList();
             if (PayHccmUtil.getInstance().isSupportPayCertificate() && hasFpListInServer(srvFpIds)
                     && hasMatchedLocalFinger(srvFpIds)) {
-                return 275;
+                return new FingerCheckResult(275, reasonNone);
             }
             // 如果没有签发证书,先从集成服务获取证书
             if (!WalletInfoManager.hasCertificate(userId)) {
-                return 277;
-            }
-
-            return 273;
+                return new FingerCheckResult(277, reasonCertificateMissing);
+            }
+
+            return new FingerCheckResult(273, reasonNoLocalMatch);
         }
 
         // Also reached when "fp:-2" is listed but hasCertificate is false, so such a record is
@@ -278,14 +348,14 @@
         // 如果不存在证书,普通指纹id不为空且和本地有一致的指纹id
         if (hasNormalFpInServer(fpList) && hasMatchedLocalFinger(fpList)) {
             LogC.info(logTag, "hasfpInServerWithNegOne", false);
-            return 278;
+            return new FingerCheckResult(278, reasonNone);
         }
         LogC.info(logTag, "hasfpInServerSingleFinger", false);
         // 只存在一个普通指纹但是本地的指纹id不一致
         if (normalFpId.equals(FingerPrintManager.getInstance().getValidFpid(fgerPriObj.getFpId()))) {
-            return 273;
-        }
-        return 279;
+            return new FingerCheckResult(273, reasonNoLocalMatch);
+        }
+        return new FingerCheckResult(279, reasonNone);
     }
 
     /**
@@ -295,15 +365,25 @@
      * @return 指纹支付状态
      */
     public static int fingerCheckCurrentSetStatus(String userId) {
+        return evaluateCurrentSetStatus(userId).getState();
+    }
+
+    /**
+     * Online evaluation behind fingerCheckCurrentSetStatus, with the reason for each status.
+     */
+    private static FingerCheckResult evaluateCurrentSetStatus(String userId) {
         // 设备不支持指纹或TEE不正常时，默认是关闭状态
-        if (!FingerPrintManager.isSupportFingerprint() || com.huawei.wallet.util.CommonUtil.isNonTeeDevice()) {
-            return 273;
+        if (!FingerPrintManager.isSupportFingerprint()) {
+            return new FingerCheckResult(273, reasonNoFingerprintSupport);
+        }
+        if (com.huawei.wallet.util.CommonUtil.isNonTeeDevice()) {
+            return new FingerCheckResult(273, reasonNonTee);
         }
         // Enrolment is checked through the platform fingerprint manager. A device with no enrolled
         // finger reports 273 even if the server still lists fingerprints.
         if (!FingerprintManagerCompat
                 .from(BaseCommonContext.getAppContext()).hasEnrolledFingerprints()) {
-            return 273;
+            return new FingerCheckResult(273, reasonNoEnrolledFinger);
         }
         LogC.info(logTag, "fingerCheckCurrentSetStatus start", false);
         // Each missing link (wallet info, securityObj, fgerPri) returns 273 after
@@ -315,14 +395,14 @@
         if (walletInfo == null) {
             LogC.info(logTag, "walletInfo or securityObj is null", false);
             clearFingerPayInfo();
-            return 273;
+            return new FingerCheckResult(273, reasonNoWalletInfo);
         }
         SecurityObj securityObj = walletInfo.securityObj;
         // 支付密码信息为空
         if (securityObj == null) {
             LogC.info(logTag, "walletInfo or securityObj is null", false);
             clearFingerPayInfo();
-            return 273;
+            return new FingerCheckResult(273, reasonNoSecurityInfo);
         }
         // 如果指纹信息为空，则默认关闭
         FgerPriObj fgerPriObj = securityObj.fgerPri;
@@ -330,14 +410,14 @@
             LogC.info(logTag, "fingerCheckCurrentSetStatus fgerPriObj is null",
                     false);
             clearFingerPayInfo();
-            return 273;
+            return new FingerCheckResult(273, reasonNoFingerRecord);
         }
 
         // Non-China accounts use the overseas rules, which never produce 277 or 279.
         if (!AccountComonUtil.isChinaAccount()) {
-            return fingerCheckOverseasCurrentSetStatus(fgerPriObj, userId);
-        }
-        return fingerCheckChineseCurrentSetStatus(fgerPriObj, userId);
+            return evaluateOverseasCurrentSetStatus(fgerPriObj, userId);
+        }
+        return evaluateChineseCurrentSetStatus(fgerPriObj, userId);
     }
 
     /**
@@ -348,6 +428,14 @@
      * @return 指纹支付状态
      */
     public static int fingerCheckOverseasCurrentSetStatus(FgerPriObj fgerPriObj, String userId) {
+        return evaluateOverseasCurrentSetStatus(fgerPriObj, userId).getState();
+    }
+
+    /**
+     * Overseas rules behind fingerCheckOverseasCurrentSetStatus, with the reason for each status.
+     */
+    private static FingerCheckResult evaluateOverseasCurrentSetStatus(FgerPriObj fgerPriObj,
+            String userId) {
         // Overseas, the certificate branch is taken whenever certificate payment is supported and
         // any "fp:" entry exists, even "fp:-1". In that branch a failed certificate query gives
         // 276, a local match gives 275, and otherwise the result is 273. Outside it, "fp:-1" plus
@@ -360,20 +448,24 @@
                     .getInstance().queryPayCertificate(userId).getReturnCode() != 0) {
                 LogC.debug(logTag,
                         "fingerCheckOverseasCurrentSetStatus FINGET_CERTIFICATE_FAIL");
-                return 276;
+                return new FingerCheckResult(276, reasonCertificateNotConfirmed);
             }
             // 如果证书id包含和本地指纹id一致的
             if (hasMatchedLocalFinger(srvFpIds)) {
-                return 275;
+                return new FingerCheckResult(275, reasonNone);
             }
         } else {
+            // 不存在普通指纹
+            if (!hasNormalFpInServer(srvFpIds)) {
+                return new FingerCheckResult(273, reasonNoServerFinger);
+            }
             // 如果存在普通指纹且和本地一致
-            if (hasNormalFpInServer(srvFpIds) && hasMatchedLocalFinger(srvFpIds)) {
-                return 278;
-            }
-        }
-
-        return 273;
+            if (hasMatchedLocalFinger(srvFpIds)) {
+                return new FingerCheckResult(278, reasonNone);
+            }
+        }
+
+        return new FingerCheckResult(273, reasonNoLocalMatch);
     }
 
     /**
@@ -428,27 +520,39 @@
      * @return 指纹是否可用
      */
     public static boolean isTaFingerAvailable() {
-        // Reads channel 1 of the TA and returns true at the first id FingerPrintManager accepts. A
-        // null or empty list, or either TA exception, gives false.
+        return checkTaFinger() == reasonNone;
+    }
+
+    /**
+     * Checks the finger ids held by the TA.
+     *
+     * @return reasonNone if one of them is usable, otherwise the reason none is
+     */
+    private static int checkTaFinger() {
+        // Reads channel 1 of the TA and gives reasonNone at the first id FingerPrintManager
+        // accepts. A null or empty list counts the same as the not-exist exception.
         LogC.info(logTag, "getFingerIds", false);
         try {
             int[] mFingerIds = WalletTaManager.getInstance(
                     BaseCommonContext.getAppContext()).getBiometricsIds(1);
 
-            if (mFingerIds != null && mFingerIds.length > 0) {
-                for (int mFingerId : mFingerIds) {
-                    if (FingerPrintManager.getInstance().isFingerIdValid(mFingerId)) {
-                        return true;
-                    }
+            if (mFingerIds == null || mFingerIds.length == 0) {
+                return reasonNoTaFinger;
+            }
+            for (int mFingerId : mFingerIds) {
+                if (FingerPrintManager.getInstance().isFingerIdValid(mFingerId)) {
+                    return reasonNone;
                 }
             }
+            return reasonTaFingerInvalid;
         } catch (WalletTaException.WalletTaFingerIdNotExistException ex) {
             LogC.error(logTag,
                     "get finger id failed, finger id is not exist");
+            return reasonNoTaFinger;
         } catch (WalletTaException.WalletTaSystemErrorException ex) {
             LogC.error(logTag, "get finger id failed, system error");
-        }
-        return false;
+            return reasonTaError;
+        }
     }
 
     /**
@@ -664,4 +768,35 @@
     public static boolean isShowFingerSetting() {
         return isSupportPayByFingerPrint();
     }
+
+    /**
+     * Outcome of one evaluation: the integer status and the reason behind it.
+     */
+    public static final class FingerCheckResult {
+        private final int state;
+        private final int reason;
+
+        private FingerCheckResult(int state, int reason) {
+            this.state = state;
+            this.reason = reason;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * One of the reason constants of FingerInfoController; reasonNone for a usable state.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        public boolean isUsable() {
+            // 275, 278 and 279 count as usable; every other state, including 276 and 277, does
+            // not.
+            return state == 275 || state == 278
+                    || state == 279;
+        }
+    }
 }
